The rule that probes REG_I310 for VAL_DEB_MF and VAL_CRED_MF spells out the same column lookup twice, and the two copies differ only in the column name. A correction to one can easily miss the other. State the lookup once, so the rule reads as two probes followed by the validation. Queries, their parameters, their order and the reported results must stay as they are.

Today the method adds BD, TABELA and NOME_COLUNA entries to parametros, runs COLUNA_EXIST, and enters the next step only if the iterator has a row. It then closes that iterator, clears the list, adds the same three entries again and runs the same query. The only value that differs between the two passes is the column name: VAL_DEB_MF first, VAL_CRED_MF second. The table name, the parameter keys and the query constant are all typed twice, so a change to the lookup has to be made in both passes, and nothing would signal that one was forgotten.

I put the lookup in a private method that takes the DAO, the parameter list and the column name, and returns the iterator. Returning a boolean is tempting, since both call sites only ask hasNext. But the method around them shares one registros variable between the probes and what follows, and a boolean would mean reworking how that variable is declared and closed. With the iterator returned, the existing conditions and the close after the first successful probe stay put, and the simplification stays limited to the part that is really duplicated.

The parameter list needs care. The comment just after the second probe says that the validation query reuses the list while it still carries the VAL_CRED_MF entries. If the new method built its own list, the caller's parametros would be empty at that point and the validation query would receive something different from today. So the method fills the list it is given and leaves the entries there, and its comment says so. Clearing moves inside it as well, which means the list is now also cleared before the first probe. It is freshly created and empty then, so that has no effect.

Take a database where both columns exist. At present the first query receives three entries ending in NOME_COLUNA = VAL_DEB_MF, the second receives three ending in VAL_CRED_MF, and the list still holds those last three afterwards. Under the new lines the sequence and the contents are identical. If VAL_DEB_MF is missing, the first iterator has no row, the second lookup never happens and the list keeps the VAL_DEB_MF entries, again as now. The database name is still read from the DAO once per probe.

The new method declares ExcecaoAcessoPersistencia and is called only inside the existing try, so a persistence failure in a probe surfaces in the same place as before. A test with a stubbed DAO should pin down the order of the queries, the three entries each probe receives, and the absence of a second probe when the first finds nothing. It should copy the list at each call, because the same instance is refilled and a retained reference would show only the final contents. It should also check that the validation query still gets the VAL_CRED_MF entries, since that is the easiest thing to break here.

@@ -41,24 +41,14 @@
 		IRegistroDAO registroDao = persistencia.getRegistroDAO();
 		
 		try {
-			parametros.add(new ParametroCampoValor("BD", registroDao.getNomeBanco()));
-			parametros.add(new ParametroCampoValor("TABELA", "REG_I310"));
-			parametros.add(new ParametroCampoValor("NOME_COLUNA", "VAL_DEB_MF"));
-					
 			// A probe result with at least one row means the column exists; an empty result skips
 			// the rest of the rule.
-			IIteradorRegistro registros = registroDao.executarPesquisa(EnumQueries.COLUNA_EXIST.toString(), parametros);
+			IIteradorRegistro registros = consultarColuna(registroDao, parametros, "VAL_DEB_MF");
 			
 			if (registros.hasNext()){
 				registros.fechar();
 				
-				// Cleared before the second probe so the VAL_DEB_MF entries are not sent again.
-				parametros.clear();
-				parametros.add(new ParametroCampoValor("BD", registroDao.getNomeBanco()));
-				parametros.add(new ParametroCampoValor("TABELA", "REG_I310"));
-				parametros.add(new ParametroCampoValor("NOME_COLUNA", "VAL_CRED_MF"));
-					
-				registros = registroDao.executarPesquisa(EnumQueries.COLUNA_EXIST.toString(), parametros);
+				registros = consultarColuna(registroDao, parametros, "VAL_CRED_MF");
 				// The validation query runs only when both columns exist, and it reuses the list
 				// that still carries the VAL_CRED_MF probe entries.
 				if (registros.hasNext()){
@@ -85,6 +75,22 @@
 		return inconsistencias;	
 	}
 
+	/**
+	 * Fills the list with the entries that look up the given REG_I310 column and runs COLUNA_EXIST
+	 * with them. The list keeps these entries on return, and the caller closes the iterator.
+	 */
+	private IIteradorRegistro consultarColuna(IRegistroDAO registroDao, List<ParametroCampoValor> parametros,
+			String nomeColuna) throws ExcecaoAcessoPersistencia {
+
+		// Cleared first so the entries of an earlier probe are not sent again.
+		parametros.clear();
+		parametros.add(new ParametroCampoValor("BD", registroDao.getNomeBanco()));
+		parametros.add(new ParametroCampoValor("TABELA", "REG_I310"));
+		parametros.add(new ParametroCampoValor("NOME_COLUNA", nomeColuna));
+
+		return registroDao.executarPesquisa(EnumQueries.COLUNA_EXIST.toString(), parametros);
+	}
+
 	 public String[] getOutrosCamposMsg() {
 		return null;
 	}
